The decoder only accepts List and Map types whose arguments are plain classes. A bean field or parameter declared as a list of lists, a map of lists, a list with a wildcard argument or an array of lists cannot be decoded, and most of these die on a bare ClassCastException. Lists and maps should decode at any nesting depth, as should arrays of them, with wildcard arguments treated as their bound. Generic forms that stay unsupported should be refused with MessageException, whatever the data holds, even when it is empty. Types that decode today must give the same results.

The limit comes from how the element types travel. When convertType meets a parameterized List or Map, it casts each actual type argument straight to Class and hands it to convertList or convertMap, whose parameters are themselves declared as Class. A type argument is only a Class when it is a plain one. For a list of lists the argument is another ParameterizedType, for a list with a question mark it is a WildcardType, and both casts fail before any data is looked at.

convertBean repeats the same pattern for its fields. It pulls the ParameterizedType out of field.genericType and casts the arguments in place, so a field declared as Map<String, List<Long>> fails exactly as a top-level type does. Two copies of the argument handling would need the same repair, which is a good reason to leave only one.

Arrays of lists fail by another route. For a field such as List<String>[] the bean code takes neither the Map nor the List branch and lands in convertValue with the erased class. The element class there is the bare List, and convertValue refuses bare List and Map with MessageException, because they carry no element types. That refusal is right for a bare class; the mistake is that the declared generic type, which does carry the information, is never consulted.

So the essential move is to pass Type instead of Class down through convertList and convertMap, and let each element go back to the dispatcher that understands types. Recursion then gives any depth for free, and the scalar rules stay in convertValue, which still receives every plain class. Its public signature does not move, which matters because receivers such as OrgChangeReceiver and PromotionReceiver call it directly with a class.

I consider teaching convertValue about List and Map instead, but it only receives a Class, so it could do no better than return elements as read. That would quietly hand callers byte arrays where they declared strings. Keeping its refusal, including for a bare List used as a type argument, is the honest behaviour.

One trap with plain recursion is that an unsupported argument would be noticed only when an element reaches it. Today a list of sets is refused by the failing cast even when the incoming array is empty or nil. If I only recurse, an empty array would yield an empty list and the same type would fail later on the first non-empty message. I therefore split convertType into a check of the entire type and a conversion that trusts the check. The check walks type arguments only, so its cost depends on the declaration and not on the amount of data, and nested elements skip it.

Concretely, take the type List<List<Long>> and an Object[] holding one Object[] with the Integers 1 and 200, followed by an empty Object[]. Under the present lines the argument List<Long> is cast to Class and a ClassCastException comes out. Under the new ones the outer list converts each element as List<Long>, the Integers go through convertValue with Long as the target, and the result is a list containing [1, 200] as Longs and an empty list.

A second example is a bean field declared Map<String, List<String>> whose value maps the UTF-8 bytes of "a" to an Object[] holding the bytes of "x" and "y". Now the second cast in convertBean fails on List<String>. Afterwards the key becomes the string "a" and the value a list of the strings "x" and "y", because each side is converted by its own declared type.

Wildcards need a decision. For an upper bound the bound is what the reader of the collection expects, so List<? extends Foo> converts like List<Foo>. For a lower bound, Foo is the only concrete hint, and getUpperBounds would give Object, so I prefer the lower bound when there is one. A bare question mark resolves to Object, and I expect convertValue to leave most values as read for that target, just as List<Object> does. A wildcard is unwrapped only as a type argument; handed directly to convertType it remains forbidden.

Generic arrays need more care, because not every field with a GenericArrayType should change path. A field of type T[], or an array of some parameterized bean, goes by its erased class today and may well decode properly that way. I only divert arrays whose innermost element is a parameterized List or Map. Everything else keeps the final branch with field.type, and convertType keeps answering T[] with the forbidden message naming the whole type. When building the array I need the erased component class, also for arrays of arrays, and Array.newInstance with length zero gives the class for each extra dimension.

The errors for unsupported forms deserve attention too. A set at the top level already gets the message about nested generic types, and type variables at the top level get the forbidden one; both keep their text. The same forms used as arguments now raise MessageException instead of ClassCastException, so anyone catching the decoder's own exception sees them. One narrow consequence is that a bean field declared as an array of List<T> is refused even when the incoming array is empty, where the erased path returns an empty array today. I accept that, since such a field cannot decode the first real list it receives.

Some failures I deliberately leave as they are. A raw List field still fails the cast to ParameterizedType, because there is no element type to use. convertMap still casts the incoming value to Map, so a number where an inner map is declared raises ClassCastException, as it does for a top-level map now. The bean branch for Map also keeps its instanceof condition, so the comment above it about a non-Map value remains correct.

The header comment states that type arguments must be plain classes and that nested generics fail their casts, which stops being true, so it has to describe the new rule. The only new imports are GenericArrayType and WildcardType from the reflection package. I rely on field.genericType being declared as Type, which it probably is given the casts applied to it, but that is worth confirming when compiling.

Tests should pin down the two examples above, plus List<String>[] as a bean field, including a nil element that stays null, and a List<?> that yields its elements as read. They should check that List<Set<String>> raises MessageException for a full array, an empty one and nil alike. For existing behaviour I want List<String>, Map<String, Long>, a T[] field and a bare List target covered, so that a plain declaration provably gives the same result or refusal as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the generic values read by MsgPackReader (Integer, Byte, Short, Long, byte[], Object[],
  * HashMap and so on) into the Java types a caller asks for. fromBytes reads one value and hands it
- * to convertType, which splits plain classes from List or Map parameterized types. convertValue
- * handles scalars, arrays and MsgPackDecodable beans, and convertBean recurses into convertList,
- * convertMap and convertValue for each field. Generic type arguments must be plain classes, so
- * nested generics are refused or fail their casts.
+ * to convertType, which splits plain classes from parameterized List and Map types and arrays of
+ * them. convertValue handles scalars, plain arrays and MsgPackDecodable beans, and convertBean
+ * recurses into convertType or convertValue for each field. List and Map may nest to any depth,
+ * and a wildcard type argument stands for its bound. checkType refuses every other generic form
+ * before a value of that type is converted; a bare List or Map is refused by convertValue once a
+ * value reaches it.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,7 +98,8 @@
             }
         } else if (clazz == List.class || clazz == Map.class) {
             // List and Map targets are refused here because a bare Class carries no element types;
-            // convertType and convertBean handle them through their ParameterizedType.
+            // convertType handles them through their ParameterizedType. A bare List or Map used as
+            // a type argument, such as the inner one of List<List>, ends up here as well.
             throw new MessageException("object can not be nest list & map:" + clazz);
         } else if (msgpackObject.getClass() == clazz) {
             return msgpackObject;
@@ -131,26 +136,49 @@
     }
 
     /**
-     * Builds an ArrayList from the reader's Object[], converting each element to componentClazz;
-     * null stays null and a non-array is rejected.
-     */
-    private static Object convertList(Class<?> componentClazz, Object msgpackObject) throws Exception {
+     * Builds an ArrayList from the reader's Object[], converting each element to itemType, which
+     * may itself be a List, a Map or an array of them; null stays null and a non-array is
+     * rejected.
+     */
+    private static Object convertList(Type itemType, Object msgpackObject) throws Exception {
         if (msgpackObject == null) {
             return null;
         } else if (!msgpackObject.getClass().isArray()) {
-            throw new MessageException("object not Array " + msgpackObject.getClass() + ", need:" + componentClazz);
+            throw new MessageException("object not Array " + msgpackObject.getClass() + ", need:" + itemType);
         }
         List<Object> list = new ArrayList<Object>();
         int count = Array.getLength(msgpackObject);
         for (int i = 0; i < count; i++) {
-            Object item = convertValue(componentClazz, Array.get(msgpackObject, i));
+            Object item = convertChecked(itemType, Array.get(msgpackObject, i));
             list.add(item);
         }
         return list;
     }
 
+    /**
+     * Builds an array of List or Map, e.g. a List[] for {@code List<String>[]}, converting each
+     * element by the full component type; null stays null and a non-array is rejected.
+     */
+    private static Object convertCollectionArray(GenericArrayType arrayType, Object msgpackObject) throws Exception {
+        if (msgpackObject == null) {
+            return null;
+        }
+        Type componentType = arrayType.getGenericComponentType();
+        Class<?> componentClazz = eraseCollection(componentType);
+        if (!msgpackObject.getClass().isArray()) {
+            throw new MessageException("object not Array " + msgpackObject.getClass() + ", need:"
+                    + componentClazz);
+        }
+        int count = Array.getLength(msgpackObject);
+        Object array = Array.newInstance(componentClazz, count);
+        for (int i = 0; i < count; i++) {
+            Array.set(array, i, convertChecked(componentType, Array.get(msgpackObject, i)));
+        }
+        return array;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static Object convertMap(Class<?> keyClazz, Class<?> valueClazz, Object msgpackObject) throws Exception {
+    private static Object convertMap(Type keyType, Type valueType, Object msgpackObject) throws Exception {
         // Keys and values are converted independently into a new HashMap; if two keys convert to
         // equal values, the later entry in iteration order wins.
         if (msgpackObject == null) {
@@ -160,8 +188,8 @@
         Map origMapObject = (Map) msgpackObject;
         for (Object entry : origMapObject.entrySet()) {
             Map.Entry kv = (Map.Entry) entry;
-            Object newKey = convertValue(keyClazz, kv.getKey());
-            Object newValue = convertValue(valueClazz, kv.getValue());
+            Object newKey = convertChecked(keyType, kv.getKey());
+            Object newValue = convertChecked(valueType, kv.getValue());
             newMapObject.put(newKey, newValue);
         }
         return newMapObject;
@@ -191,14 +219,18 @@
             // A Map field whose value is not a Map falls to convertValue, which rejects Map.class
             // with MessageException.
             if (fieldClazz == Map.class && fieldValue instanceof Map) {
-                ParameterizedType pt = (ParameterizedType) field.genericType;
-                fieldValue = convertMap((Class<?>) pt.getActualTypeArguments()[0], (Class<?>) pt.getActualTypeArguments()[1],
-                        fieldValue);
+                // The declared generic type carries the key and value types at every depth, e.g.
+                // Map<String, List<Long>>. A raw field has none and fails the cast.
+                fieldValue = convertType((ParameterizedType) field.genericType, fieldValue);
             } else if (fieldClazz == List.class) {
-                ParameterizedType pt = (ParameterizedType) field.genericType;
-                // A List field takes its element class from the declared generic type, e.g.
+                // A List field takes its element type from the declared generic type, e.g.
                 // List<String> turns an Object[] of byte[] into Strings.
-                fieldValue = convertList((Class<?>) pt.getActualTypeArguments()[0], fieldValue);
+                fieldValue = convertType((ParameterizedType) field.genericType, fieldValue);
+            } else if (isCollectionArray(field.genericType)) {
+                // List<String>[] needs its generic type too, since the erased List[] says nothing
+                // about the elements. Other generic arrays, T[] included, go by their erased
+                // class below.
+                fieldValue = convertType(field.genericType, fieldValue);
             } else {
                 fieldValue = convertValue(fieldClazz, fieldValue);
             }
@@ -228,26 +260,87 @@
     }
 
     public static Object convertType(Type t, Object msgpackObject) throws Exception {
-        // A Class goes to convertValue, List<X> and Map<K,V> to their helpers, and any other form
-        // such as Set<X>, a type variable or a wildcard throws MessageException.
+        // The whole type is checked before any conversion, so an unsupported argument is refused
+        // even when the value is nil or an empty array.
+        checkType(t);
+        return convertChecked(t, msgpackObject);
+    }
+
+    /**
+     * Converts a value to a type that checkType has accepted, so only a Class, a parameterized
+     * List or Map, or an array of those can arrive here.
+     */
+    private static Object convertChecked(Type t, Object msgpackObject) throws Exception {
         if (t instanceof Class) {
             return convertValue((Class<?>) t, msgpackObject);
+        } else if (t instanceof GenericArrayType) {
+            return convertCollectionArray((GenericArrayType) t, msgpackObject);
+        }
+        ParameterizedType pt = (ParameterizedType) t;
+        Type[] args = pt.getActualTypeArguments();
+        if (pt.getRawType() == List.class) {
+            return convertList(boundOf(args[0]), msgpackObject);
+        }
+        return convertMap(boundOf(args[0]), boundOf(args[1]), msgpackObject);
+    }
+
+    /**
+     * Walks a type and all its arguments, throwing MessageException for any form that cannot be
+     * converted, such as {@code Set<X>} or a type variable.
+     */
+    private static void checkType(Type t) throws Exception {
+        if (t instanceof Class) {
+            return;
         } else if (t instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) t;
-            Type raw = pt.getRawType();
-            if (raw instanceof Class) {
-                Class<?> rawClass = (Class<?>) raw;
-                if (rawClass == List.class) {
-                    return convertList((Class<?>) pt.getActualTypeArguments()[0], msgpackObject);
-                }
-                if (rawClass == Map.class) {
-                    return convertMap((Class<?>) pt.getActualTypeArguments()[0], (Class<?>) pt.getActualTypeArguments()[1],
-                            msgpackObject);
-                }
-            }
-            throw new MessageException("type can not be nest generic type");
+            if (!isCollection(t)) {
+                throw new MessageException("type can not be nest generic type");
+            }
+            for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
+                checkType(boundOf(arg));
+            }
+        } else if (isCollectionArray(t)) {
+            checkType(((GenericArrayType) t).getGenericComponentType());
         } else {
             throw new MessageException("type forbbinden :" + t);
         }
     }
+
+    /**
+     * Replaces a wildcard type argument by its lower bound if it has one, else by its upper
+     * bound, which is Object for a bare question mark; other arguments are returned unchanged.
+     */
+    private static Type boundOf(Type arg) {
+        if (!(arg instanceof WildcardType)) {
+            return arg;
+        }
+        WildcardType wildcard = (WildcardType) arg;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+    }
+
+    private static boolean isCollection(Type t) {
+        if (!(t instanceof ParameterizedType)) {
+            return false;
+        }
+        Type raw = ((ParameterizedType) t).getRawType();
+        return raw == List.class || raw == Map.class;
+    }
+
+    private static boolean isCollectionArray(Type t) {
+        // Arrays of any dimension count, as long as the innermost element is a List or Map.
+        if (!(t instanceof GenericArrayType)) {
+            return false;
+        }
+        Type componentType = ((GenericArrayType) t).getGenericComponentType();
+        return isCollection(componentType) || isCollectionArray(componentType);
+    }
+
+    private static Class<?> eraseCollection(Type t) {
+        // An empty array is the way to get from a component class to its array class.
+        if (t instanceof GenericArrayType) {
+            Class<?> componentClazz = eraseCollection(((GenericArrayType) t).getGenericComponentType());
+            return Array.newInstance(componentClazz, 0).getClass();
+        }
+        return (Class<?>) ((ParameterizedType) t).getRawType();
+    }
 }
